SubscriptionData repeats the same small decisions in several places. The keys that count as query parameters rather than signal names are written out as a chained comparison inside parseSignal. Reading the msgId and payload fields from JSON spells out the same "if present, take the string" step once per key. getSignalFromPayload keeps a placeholder value that is never used. The class should state each of these rules once and read more simply. Every result has to stay exactly as it is, because SessionInfo2 keys its subscriptions by the extracted signal and CeaSession rebuilds subscriptions from stored JSON.

parseSignal walks the keys of the first query object and keeps the last key that is neither PERIOD_KEY nor TOLERANCE_KEY. It does this with `!key.equals(PERIOD_KEY) && !key.equals(TOLERANCE_KEY)`. The comment above the constants already describes these two as "query keys that hold parameters rather than signal names". So the class has a concept here, but the code only spells it out as a pair of negated comparisons buried in a loop. If a third parameter key ever appears, someone has to find that condition and lengthen it. A named collection of parameter keys, with one predicate that asks about membership, says what the comment says.

I will hold the keys in a private `List<String>` built with `Arrays.asList(TOLERANCE_KEY, PERIOD_KEY)`. Next to parseSignal I will add a private static `isParameterKey(String key)` that returns `PARAMETER_KEYS.contains(key)`. I am choosing a List over a HashSet because there are two entries and a fixed-size list makes the intent plain without extra setup. `contains` uses `equals`, so the test matches the current comparisons exactly. A null key cannot occur from `query.keys()`, and even then `contains(null)` would just return false. The loop body then reads `if(!isParameterKey(key))` and still assigns `signal = key`. The last-wins behaviour and the empty-string fallback inside the try/catch do not change. This needs two imports, java.util.Arrays and java.util.List, next to the existing Iterator import.

The JSONObject constructor has the same kind of repetition. There are two blocks shaped as `if(subData.has(X)) { field = subData.getString(X); }`, one for MSG_ID_KEY and one for PAYLOAD_KEY. I will pull this into a private static `readString(JSONObject subData, String key)` that returns `getString(key)` when the key is present and null otherwise. It declares `throws JSONException` so that the caller's catch still does the logging. The constructor then becomes two assignments inside the same try.

I need to check that this keeps the edge cases intact. When a key is absent, the field now gets an explicit null instead of being skipped. The field starts as null anyway, so the observable state is the same. When getString throws for msgId, the exception leaves readString before any assignment happens. Control reaches the catch with both fields still null, which is what happens today. When getString throws for payload, msgId has already been set and payload stays null, also as today. The order of reading stays msgId first, then payload, so the comment about "any field not yet read" stays true.

getSignalFromPayload starts with `String signal = "";`, overwrites it with the result of parseSignal inside the try, and returns it after the try. The initial empty string is dead: the only path that skips the assignment is the InvalidMessageException branch, and that one already returns null. Returning the parseSignal result directly from inside the try removes the variable. The method still gives null when the payload text cannot be parsed, and the empty string when it parses but holds no signal key. That empty string comes from parseSignal itself, so the existing comment stays accurate.

I considered a bigger change, such as letting parseSignal take the payload string itself so getSignalFromPayload collapses further. CeaSession calls `SubscriptionData.parseSignal(...getJsonArray())` with a JSONArray in three places, so that public signature has to stay as it is. toJsonObject already treats both keys uniformly through `put`, and its null-dropping is documented, so I am leaving it alone.

Worked through with examples: a payload whose first element is {"speed":{},"period":1000} yields "speed" both before and after, because "period" is in PARAMETER_KEYS and "speed" is not. A first element {"tolerance":5,"period":100} yields "" in both versions, because every key is a parameter key and `signal` keeps its initial empty string. For the constructor, {"msgId":"42"} gives msgId "42" and payload null in both versions. An empty JSONObject gives two nulls in both.

A test should pin down these cases. It should check that parseSignal ignores "period" and "tolerance" but keeps any other key. It should check that an empty array returns "". It should check that getSignalFromPayload returns null for unparseable text and "" for a parameter-only query. Finally, it should check that a toJsonObject round trip through the JSONObject constructor preserves msgId and payload, including when one of them is null. That last check guards the SessionInfo2 path, where the signal becomes the subscriptions map key.

@@ -10,7 +10,9 @@
 import cea.session.transport.InvalidMessageException;
 import cea.session.transport.JsonArrayPayload;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
     public static final String TOLERANCE_KEY = "tolerance";
 
     public static final String PERIOD_KEY = "period";
+
+    private static final List<String> PARAMETER_KEYS = Arrays.asList(TOLERANCE_KEY, PERIOD_KEY);
 
     public static final String MSG_ID_KEY = "msgId";
 
@@ -43,18 +47,23 @@
       // A missing key leaves its field null; a JSONException is logged, not thrown, leaving any
       // field not yet read null.
       try {
-
-         if(subData.has(MSG_ID_KEY)) {
-            msgId = subData.getString(MSG_ID_KEY);
-         }
-         if(subData.has(PAYLOAD_KEY)) {
-            payload = subData.getString(PAYLOAD_KEY);
-         }
+         msgId = readString(subData, MSG_ID_KEY);
+         payload = readString(subData, PAYLOAD_KEY);
       }
       catch(JSONException e)
       {
          Logger.INSTANCE.log("CeaSubscriptionData: Exception parsing subscriptionData json");
       }
+    }
+
+    /**
+     * Returns the string stored under key, or null when subData does not hold the key.
+     */
+    private static String readString(JSONObject subData, String key) throws JSONException {
+       if(subData.has(key)) {
+          return subData.getString(key);
+       }
+       return null;
     }
 
 
@@ -86,7 +95,7 @@
            while( keys.hasNext() )
            {
               String key = keys.next();
-              if(!key.equals(PERIOD_KEY) && !key.equals(TOLERANCE_KEY))
+              if(!isParameterKey(key))
               {
                  signal = key;
               }
@@ -99,19 +108,21 @@
         return signal;
     }
 
+    private static boolean isParameterKey(String key) {
+        return PARAMETER_KEYS.contains(key);
+    }
+
     public String getSignalFromPayload()
     {
         // Returns null when the payload text cannot be parsed at all, but the empty string when it
         // parses and holds no signal key.
-        String signal = "";
         try {
            JsonArrayPayload jsonPayload = new JsonArrayPayload(payload);
-           signal = parseSignal(jsonPayload.getJsonArray());
+           return parseSignal(jsonPayload.getJsonArray());
         } catch (InvalidMessageException e) {
             Logger.INSTANCE.log("getSignal: Exception parsing string payload");
             return null;
         }
-        return signal;
     }
 
     public JSONObject toJsonObject() {
